While the update APK downloads, the dialog's button and the optional caller view show one fixed "running" label from the first byte to the last. On a slow connection nobody can tell a moving download from a stuck one.

Show how far the download is, after the existing running label, in both views: a percentage when the server tells the size, otherwise the megabytes received so far. A retry starts again from the plain label. Labels for the other states stay as they are. Callers should also be able to read the percentage through getDownloadProgress(), which gives -1 while it is unknown.

The need comes from how the body reaches the file. In onResponse a successful reply goes through a single sink.writeAll call on the body's source. That call returns only when everything has been copied, so nothing in between tells the dialog that data is arriving. The next thing the main thread hears is either SUCCESS or FAILED.

On the display side, setStatus picks one of three string resources. RUNNING always gives title_ownloadStatus2, and the same text goes to tvOk and to okTv. For an APK of 41943040 bytes, the button therefore reads the same after 10485760 bytes as it does after none. With a slow or stalled connection, the user has no way to judge whether waiting makes sense.

So I need two things: a count of bytes while the copy runs, and a label that uses it. For the count I replace writeAll with a loop of my own in writeApk, which reads up to 8 KiB at a time into an okio Buffer and writes it on to the same sink. Okio is already in use here, so this brings no new dependency. The loop ends when read returns -1, and any IOException still leaves through the existing catch block, so a broken transfer still ends in FAILED.

I consider polling the length of apkFile from the main thread instead, since that would leave the copy alone. It needs a repeating timer that has to be stopped on every outcome, and it still does not know the total, which only the response has. Counting where the bytes pass is simpler and exact. Wrapping the body in an OkHttp interceptor would also work, but it is more machinery than one download in one class deserves.

The total comes from contentLength on the body. It is -1 when the server sends no length, and also when OkHttp unpacks a gzip reply by itself. A percentage is then impossible, but silence would bring the same problem back, so the label falls back to the megabytes received. I treat any total of zero or less as unknown, which also keeps the division safe.

Threading matters here. The callback runs on OkHttp's thread, and the existing comment says that status changes are posted to the main thread because they set view text. Progress has to follow the same rule. The loop keeps its counters in local variables and posts a setProgress call with the two values, so downloadedBytes and totalBytes are assigned only in that posted call and at the start of download, and need no locking.

Posting for every chunk would be wasteful: 41943040 bytes in pieces of 8192 is at least 5120 messages, most of them setting the same text. I post only when the step changes. With a known size a step is one whole percent, so there are at most a hundred posts. With an unknown size a step is 100 KiB, which is about a tenth of a megabyte and matches the single decimal in the label.

Take the known-size example with the new lines. After the first 8192 of 41943040 bytes the percent is 0, which equals the starting step, so nothing is posted and the plain running label stays. At 10485760 bytes the percent is 25, and both views read the running label followed by " 25%". Under the present lines they show only the bare label at both points.

Now the same file without a length. At 8192 bytes the step is 0 and the label stays plain. At 106496 bytes, thirteen full chunks, the step becomes 1 and the suffix is " 0.1 MB", with the decimal sign of the device's locale. At 10485760 bytes it is " 10.0 MB". Today both cases again show nothing beyond the label. The first visible figure is therefore never a zero, which would look like a stall.

Order is the edge case I check most carefully. All progress posts of a download come from the same callback, through the same Handler, before it posts SUCCESS or FAILED, and a Handler runs immediate posts in order. A late progress message therefore cannot overwrite a final label. A retry can only begin once FAILED has been handled on the main thread, so an old attempt cannot write into a new one either. download sets both byte fields to zero before it sets RUNNING, so the new attempt opens with the plain label rather than the figure the last one reached.

I split the drawing out of setStatus into showStatus. setStatus still records the state and then draws, so it keeps its meaning for existing calls, and setProgress redraws without touching downloadStatus. Because the suffix is built from the fields and not passed in as text, a dialog view created again in the middle of a download probably picks up the current figure too, provided that it redraws through setStatus. The suffix is added only for RUNNING, so SUCCESS, FAILED and PENDING keep exactly the resource text they have.

The suffix is assembled in code and not taken from a new string resource. A percent sign and "MB" read well after the existing label, and this keeps the work in one class. I clamp the percentage at 100 in case a server states too small a length, because a label above that would look broken.

CheckUpdateActivity hands in its own text view with setOkTv and reads getDownloadStatus, so that screen gets the suffix while a download runs, which is the point of the request. Next to the status getter I add getDownloadProgress, which returns the percentage, or PROGRESS_UNKNOWN, which is -1, when no total is known. After success with a known size it stays at 100, and after a failure it keeps the last value until the retry resets it.

A test should serve a body with a stated length, slowly enough to observe, and check that both views show the running label plus a growing percentage, then the bare success label. A second case should send the body without a length and expect megabytes and -1 from the getter. A third should fail halfway and retry, checking that the retry starts from the plain label. In each successful case the file should hold exactly the bytes served, since the copy loop is new.

@@ -4,7 +4,8 @@
  * showFragment writes and the download state, so a second call updates the same dialog instead of
  * stacking another. downloadStatus moves from PENDING to RUNNING, then to SUCCESS or FAILED. The
  * dialog's button and an optional caller view both show that state, and a failed download can be
- * started again.
+ * started again. While a download runs, the same two views also show how far it is: a percentage
+ * when the server tells the size of the APK, and the megabytes received so far when it does not.
  */
 package com.syrator.garylianglib.update;
 
@@ -30,13 +31,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -50,6 +55,22 @@
     public static final int STATUS_RUNNING = 7;
     public static final int STATUS_SUCCESS = 9;
     public static final int STATUS_FAILED = 10;
+
+    /**
+     * What getDownloadProgress returns while the size of the APK is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The most bytes that one read takes from the response.
+     */
+    private static final long CHUNK_BYTES = 8 * 1024;
+    /**
+     * How many bytes arrive between two label changes when there is no size to take a percentage
+     * of. It is about a tenth of a megabyte, the smallest amount that the label can show.
+     */
+    private static final long UNSIZED_STEP_BYTES = 100 * 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * The one dialog that showFragment reuses; onCreate closes any other copy.
@@ -68,6 +89,15 @@
      */
     public Call downloadTask;
     public int downloadStatus = STATUS_PENDING;
+    /**
+     * The bytes received by the download started last, as of the latest progress step. Only the
+     * main thread writes this field and totalBytes.
+     */
+    public long downloadedBytes;
+    /**
+     * The size of the APK that the server told; 0 or less while it is not known.
+     */
+    public long totalBytes;
     public File apkFile;
     /**
      * A caller's view that shows the download status too.
@@ -126,6 +156,14 @@
         return downloadStatus;
     }
 
+    /**
+     * The percentage (0 to 100) that the download started last has reached, or PROGRESS_UNKNOWN
+     * when no download has reported progress yet or the server did not tell the size.
+     */
+    public int getDownloadProgress() {
+        return totalBytes > 0 ? percent(downloadedBytes, totalBytes) : PROGRESS_UNKNOWN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,11 +208,14 @@
         File dir = new File(mActivity.getExternalFilesDir(null), UpdateUtils.APP_UPDATE_DOWN_APK_PATH);
         dir.mkdirs();
         apkFile = new File(dir, fileName + ".apk");
+        // A retry starts from nothing, so the label must not show where the last attempt stopped.
+        downloadedBytes = 0;
+        totalBytes = 0;
         // RUNNING is set before the call is queued, so a second tap during the download returns at
         // the check above.
         setStatus(STATUS_RUNNING);
-        // OkHttp runs its callbacks on its own thread. Each status change is posted to the main
-        // thread because it sets view text.
+        // OkHttp runs its callbacks on its own thread. Each status change and each progress step is
+        // posted to the main thread because it sets view text.
         Handler main = new Handler(Looper.getMainLooper());
         downloadTask = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build());
         downloadTask.enqueue(new Callback() {
@@ -192,7 +233,7 @@
                         // error body is never handed to the installer.
                         throw new IOException("HTTP " + r.code());
                     }
-                    sink.writeAll(r.body().source());
+                    writeApk(r.body(), sink, main);
                 } catch (IOException e) {
                     main.post(() -> setStatus(STATUS_FAILED));
                     return;
@@ -207,17 +248,75 @@
         });
     }
 
+    /**
+     * Copies the whole body to the sink and posts the progress to the main thread on the way. It
+     * runs on OkHttp's thread, so it counts in local variables and leaves the fields alone.
+     */
+    private void writeApk(ResponseBody body, BufferedSink sink, Handler main) throws IOException {
+        // The length is -1 when the server does not tell it.
+        long total = body.contentLength();
+        BufferedSource source = body.source();
+        Buffer chunk = new Buffer();
+        long received = 0;
+        long shownStep = 0;
+        long read;
+        while ((read = source.read(chunk, CHUNK_BYTES)) != -1) {
+            sink.write(chunk, read);
+            received += read;
+            // Only a new step is posted; a message per chunk would mostly set the same text again.
+            long step = total > 0 ? percent(received, total) : received / UNSIZED_STEP_BYTES;
+            if (step != shownStep) {
+                shownStep = step;
+                long downloaded = received;
+                main.post(() -> setProgress(downloaded, total));
+            }
+        }
+    }
+
+    private static int percent(long downloaded, long total) {
+        // The limit covers a server that tells too small a size.
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    private void setProgress(long downloaded, long total) {
+        downloadedBytes = downloaded;
+        totalBytes = total;
+        showStatus();
+    }
+
     public void setStatus(int status) {
         downloadStatus = status;
+        showStatus();
+    }
+
+    /**
+     * Writes the label of the current status, with the progress while a download runs, to both views.
+     */
+    private void showStatus() {
         // RUNNING and SUCCESS each have their own label. FAILED and PENDING share the third.
-        int text = status == STATUS_RUNNING ? R.string.title_ownloadStatus2
-                : status == STATUS_SUCCESS ? R.string.title_ownloadStatus5 : R.string.title_ownloadStatus4;
+        int text = downloadStatus == STATUS_RUNNING ? R.string.title_ownloadStatus2
+                : downloadStatus == STATUS_SUCCESS ? R.string.title_ownloadStatus5 : R.string.title_ownloadStatus4;
+        String label = ResUtil.getString(text) + (downloadStatus == STATUS_RUNNING ? progressText() : "");
         if (tvOk != null) {
-            tvOk.setText(ResUtil.getString(text));
+            tvOk.setText(label);
         }
         if (okTv != null) {
-            okTv.setText(ResUtil.getString(text));
-        }
+            okTv.setText(label);
+        }
+    }
+
+    /**
+     * The part that follows the RUNNING label; empty until the first progress step arrives.
+     */
+    private String progressText() {
+        if (downloadedBytes == 0) {
+            return "";
+        }
+        int progress = getDownloadProgress();
+        if (progress != PROGRESS_UNKNOWN) {
+            return " " + progress + "%";
+        }
+        return String.format(Locale.getDefault(), " %.1f MB", (double) downloadedBytes / BYTES_PER_MB);
     }
 
     public void install() {
